The filter screen's view model cannot tell whether the user has actually changed the category or the query filter, and it offers no way to discard those edits and go back to what the screen opened with. The starting values are not kept anywhere, so once the state map is restored after the screen is recreated, only the current values come back. We want the model to remember its starting category and filter across state save and restore, report whether anything differs from them, and be able to return to them or adopt the current values as the new starting point.

Today the model keeps one copy each of the category, the FilterSet, the locations and the saved flag. The full constructor copies its arguments straight into those fields, and the setters overwrite them. Nothing records what the screen started with. The moment setCategory or setQueryFilter runs, the earlier value is gone. A screen that wants a "reset" action, or wants to know whether it is dirty, has nowhere to get the baseline from.

The caller that opens the screen does a comparison of its own. After the screen closes it checks isSaved and then compares its own filterToEdit and category against what the model returns. That works only because the caller still holds the originals in local variables. The screen itself, probably the fragment that reads getFilterViewModel, holds no such copy. Even if it did, the copy would not survive a state round trip. saveState writes only "locations", "queryFilter" and "category", so a restored model has no record of its origin.

The fix is to keep two more fields, initialCategory and initialQueryFilter, next to the existing ones. The full constructor sets them from the same arguments it stores as current values. I leave the locations and the saved flag out of the baseline. Locations are not edited alongside the category and filter in the one flow that creates the model, and the saved flag describes what the user chose to do, not an edit to undo. Keeping the comparison to category and filter matches exactly what the caller already compares.

I considered an alternative that the code almost suggests: let the screen compare against the caller's values by passing them in separately, or snapshot a whole second FilterViewModel. Both spread the baseline outside the object that owns the state, and both would still need their own persistence. Two fields inside the model ride along with initWithState and saveState, which this class already implements through Stateful. That makes survival across recreation almost free.

Three operations sit on top of the baseline. hasChanges reports whether either value differs, using Objects.equals so a null category or null filter compares cleanly. That case is real, because the provider-only constructor leaves everything null, and it needs the new java.util.Objects import. resetChanges puts both values back through the existing setters. acceptChanges makes the current values the new baseline, which is what a screen wants after the user confirms a change but stays on the page. None of these touch the saved flag.

State handling has to stay compatible with maps written before the baseline existed. saveState adds "initialCategory" and "initialQueryFilter" next to the three existing keys, and it leaves those three as they are. In initWithState, if a baseline key is present, the model takes it with the same cast style as the other fields, so a wrong type fails the cast the same way. If a key is missing, the just-restored current value becomes the baseline. An older map then restores with hasChanges false rather than reporting every field as changed against null. A key that is present but holds null restores a null baseline, which is honest: it was saved that way.

The provider-only constructor, used by the factory, sets no baseline. Until initWithState or acceptChanges runs, hasChanges compares against null, so any non-null category counts as a change. I document that in the comment on that constructor rather than inventing a baseline on the first setter call. That would make the behaviour depend on call order. The header comment also has to change. It now says that only three keys are written, which stops being true, and it should mention the starting values and their keys while keeping the note that the saved flag is not stored.

A worked example. The model opens with category A and filter F1, and the user picks category B. Today getCategory returns B, and after saveState and initWithState it still returns B, with no trace of A. With the new fields, hasChanges returns true, and resetChanges brings the category back to A with the filter still F1, after which hasChanges is false. If the state is saved while the category is B, the map holds "category" B and "initialCategory" A. A restored model still reports a change and can still reset to A. For an old map holding only "category" B and "queryFilter" F1, the restored baseline becomes B and F1, and hasChanges is false.

Tests should pin down several things. A freshly constructed model reports no changes. Changing either the category or the filter flips hasChanges, and resetChanges restores both and clears it. acceptChanges moves the baseline. A save and restore round trip keeps both the current and the starting values. A map missing the new keys restores with hasChanges false. Null category and filter on both sides compare as equal. A test should also confirm that the existing keys are still written with the same values, so the calling view model keeps seeing exactly what it sees today.

@@ -1,7 +1,9 @@
 /*
  * Holds a filter screen's category, FilterSet, list of locations and saved flag, plus the category
- * provider. Only the locations, query filter and category are written to and read back from a
- * state map, under the keys "locations", "queryFilter" and "category"; the saved flag is not kept
+ * provider. It also remembers the category and FilterSet the screen started from, so that edits
+ * can be detected, undone or accepted. The locations, query filter and category are written to and
+ * read back from a state map under the keys "locations", "queryFilter" and "category", and the
+ * starting values under "initialCategory" and "initialQueryFilter"; the saved flag is not kept
  * there.
  */
 package com.velsatec.craigslist.ViewModels;
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FilterViewModel extends ScreenViewModelBase implements Stateful {
     private PostCategory category;
@@ -21,6 +24,8 @@
     private final CategoryProvider categoryProvider;
     private List<Location> locations;
     private boolean saved;
+    private PostCategory initialCategory;
+    private FilterSet initialQueryFilter;
 
     public FilterViewModel(PostCategory category, FilterSet queryFilter, CategoryProvider categoryProvider, List<Location> locations, boolean saved) {
         this.category = category;
@@ -28,6 +33,8 @@
         this.categoryProvider = categoryProvider;
         this.locations = locations;
         this.saved = saved;
+        this.initialCategory = category;
+        this.initialQueryFilter = queryFilter;
     }
 
     public PostCategory getCategory() {
@@ -63,8 +70,34 @@
     }
 
     /**
+     * Tells whether the category or the query filter differs from the values the screen started
+     * from. Locations and the saved flag are not compared.
+     */
+    public boolean hasChanges() {
+        return !Objects.equals(initialCategory, category) || !Objects.equals(initialQueryFilter, queryFilter);
+    }
+
+    /**
+     * Puts the category and the query filter back to the values the screen started from.
+     */
+    public void resetChanges() {
+        setCategory(initialCategory);
+        setQueryFilter(initialQueryFilter);
+    }
+
+    /**
+     * Makes the current category and query filter the new starting values, so that hasChanges
+     * reports false until they are changed again.
+     */
+    public void acceptChanges() {
+        initialCategory = category;
+        initialQueryFilter = queryFilter;
+    }
+
+    /**
      * Sets only the provider; the other fields stay null or false until initWithState or the
-     * setters fill them.
+     * setters fill them. The starting values are set by initWithState or acceptChanges; until
+     * then hasChanges compares against null.
      */
     public FilterViewModel(CategoryProvider categoryProvider) {
         this.categoryProvider = categoryProvider;
@@ -77,6 +110,12 @@
         setLocations((List<Location>)state.get("locations"));
         setQueryFilter((FilterSet)state.get("queryFilter"));
         setCategory((PostCategory)state.get("category"));
+        // State written before the starting values were kept has no such keys; the restored
+        // values then become the starting point.
+        initialQueryFilter = state.containsKey("initialQueryFilter")
+                ? (FilterSet)state.get("initialQueryFilter") : getQueryFilter();
+        initialCategory = state.containsKey("initialCategory")
+                ? (PostCategory)state.get("initialCategory") : getCategory();
     }
 
     @Override
@@ -84,5 +123,7 @@
         state.put("locations", getLocations());
         state.put("queryFilter", getQueryFilter());
         state.put("category", getCategory());
+        state.put("initialQueryFilter", initialQueryFilter);
+        state.put("initialCategory", initialCategory);
     }
 }
